The module name mapping only works in one direction. From a name such as "BswM" we get its service provider value, but code that holds a service provider value and needs the AUTOSAR module name has to keep its own copy of the table, which can drift from this one.

Please offer the opposite lookup here, driven by the same table. A value that belongs to no particular module, notably the vendor-specific one, must be clearly reported as having no module name rather than given a made-up one or null. Existing lookups must keep their results.

The table pairs a module name with an `MIServiceProviderEnum` value, for instance "BswM" with `BASIC_SOFTWARE_MODE_MANAGER` and "ComM" with `COM_MANAGER`. It is held as an `ImmutableMap` keyed by the name, so it answers only the question "which value does this module have". The pairing itself carries the other answer just as well, but the field is private and nothing offers it. Anyone holding `COM_MANAGER` and wanting "ComM", say to look for the matching module or to word a message, has to write the same pairs down again.

A second table is the thing to avoid, inside this class as much as outside it. I could build a second `ImmutableMap` with keys and values swapped next to the first, but then each new module needs two entries and forgetting one goes unnoticed. Looping over the entries on each call would avoid that, yet it would silently pick the first match if two modules ever shared a value. Guava, which the class already uses, has a type for exactly this: `ImmutableBiMap`, whose `inverse()` view reads the same pairs backwards. The `put` lines stay as they are, since its builder takes them in the same form.

The change of map type brings one new condition. `ImmutableBiMap.Builder.build()` refuses a repeated value as well as a repeated key, so each service provider value may stand for one module only. "BswM", "ComM" and "Csm" have three different values, and the rest of the table has to be just as distinct, otherwise class initialization fails. I consider that strictness right: if two modules shared a value, the backward question would have no single answer, and failing at load is better than an arbitrary choice. The comment above the builder speaks only of duplicate keys today, so it has to name values too.

The interesting case is a value without an entry. The forward lookup ends in `DEFAULT_VALUE` for an unknown name, and the class comment says that this is `VENDOR_SPECIFIC`. Many names lead there, so there is no way back from it. Returning an empty string would be a trap, because the forward lookup rejects empty names, and returning null would go against the class comment's stated care to avoid null. I return an `Optional< String >`, which makes the caller deal with the missing name. I take Guava's `Optional` rather than the JDK one because `Preconditions` already comes from the same package and it asks nothing of the Java level.

With concrete values: under the present lines "BswM" gives `BASIC_SOFTWARE_MODE_MANAGER`, and nothing takes that value back to "BswM". Under the new lines `getModuleNameForServiceProviderEnum` given `BASIC_SOFTWARE_MODE_MANAGER` returns a present `Optional` holding "BswM". Given `VENDOR_SPECIFIC` it returns an absent one, because `inverse().get()` finds no key and `Optional.fromNullable` turns the null into absence. A null argument throws `NullPointerException` through `Preconditions.checkNotNull`, so a programming mistake is not confused with a value that has no module.

The forward direction does not move. `ImmutableBiMap` is a subtype of `ImmutableMap`, and `get` on it matches a key by equality as before, so "nvm" still does not find "NvM" and still ends in `DEFAULT_VALUE`. No existing signature changes. The field is private, so its new type does not reach callers.

Two comments need care besides the builder's. The class comment says that neither method returns null, which reads wrongly once there is a third method, so I limit that sentence to the two forward lookups and describe the backward one after it. The comment on the field describes only the keys, and it should also say that values are unique, since that is what a maintainer adding a module needs to know.

A test should pin down a round trip for every name in the table: forward to the value, then back to the same spelling. It should also check that `DEFAULT_VALUE` gives an absent result and that null is rejected. Simply loading the class in such a test also proves that no value occurs twice. An unknown name such as "Can" still has to yield `VENDOR_SPECIFIC`, which shows that the forward fallback is untouched.

@@ -2,12 +2,17 @@
  * Translates an AUTOSAR module name, or a module definition DefRef, into its MIServiceProviderEnum
  * value using a fixed table built once when the class loads. The DefRef entry point checks its
  * argument and then hands the DefRef's last short name to the name lookup. Names not in the table
- * map to VENDOR_SPECIFIC, so neither method returns null.
+ * map to VENDOR_SPECIFIC, so neither of these two lookups returns null.
+ *
+ * The same table is also read backwards, from an MIServiceProviderEnum value to its module name.
+ * A value without a table entry, such as VENDOR_SPECIFIC, has no module name and gives an absent
+ * Optional.
  */
 package com.vector.cfg.business.msr.model.commonstructure.serviceneeds;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.serviceneeds.MIServiceProviderEnum;
 import com.vector.cfg.util.log.ILogger;
@@ -24,14 +29,15 @@
     
     /**
      * Keys are matched exactly and case-sensitively, so "nvm" does not find "NvM" and falls back
-     * to DEFAULT_VALUE.
+     * to DEFAULT_VALUE. Values are unique as well, so each one leads back to exactly one module
+     * name. DEFAULT_VALUE must not be entered here, because it stands for many modules.
      */
-    private static final ImmutableMap< String, MIServiceProviderEnum > map;
+    private static final ImmutableBiMap< String, MIServiceProviderEnum > map;
     static
     {
-        // ImmutableMap.Builder.build() throws on a duplicate key, so putting the same module name
-        // twice makes class initialization fail.
-        ImmutableMap.Builder< String, MIServiceProviderEnum > builder = ImmutableMap.builder();
+        // ImmutableBiMap.Builder.build() throws on a duplicate key or value, so putting the same
+        // module name or the same enum value twice makes class initialization fail.
+        ImmutableBiMap.Builder< String, MIServiceProviderEnum > builder = ImmutableBiMap.builder();
         builder.put( "BswM", MIServiceProviderEnum.BASIC_SOFTWARE_MODE_MANAGER );
         builder.put( "ComM", MIServiceProviderEnum.COM_MANAGER );
         builder.put( "Csm", MIServiceProviderEnum.CRYPTO_SERVICE_MANAGER );
@@ -95,4 +101,19 @@
             return DEFAULT_VALUE;
         }
     }
+    
+    /**
+     * Reverse direction of {@link #getServiceProviderEnumForModuleName(String)}.
+     * 
+     * @param serviceProvider The service provider value (e.g. BASIC_SOFTWARE_MODE_MANAGER)
+     * @return the module name (e.g. BswM) represented by the value, or an absent {@link Optional} if the value
+     *         belongs to no particular module, as is the case for {@link #DEFAULT_VALUE}.
+     */
+    public static Optional< String > getModuleNameForServiceProviderEnum( MIServiceProviderEnum serviceProvider )
+    {
+        Preconditions.checkNotNull( serviceProvider );
+        
+        // get() returns null for a value without a table entry, which becomes an absent Optional.
+        return Optional.fromNullable( map.inverse().get( serviceProvider ) );
+    }
 }
